The numbered row list crashes or shows wrong content when a row cannot be drawn. If an entry in the backing list is null or is not a FiveImageSet, binding throws. A position past the end of the list also throws. When the list is empty, binding leaves the row untouched, so a recycled row can keep showing another line's images. These lists are shared and can change under the adapter, so this can happen in practice.

Such rows should show no images instead of crashing. An entry that is present but unusable should keep its "line N" label so numbering still matches list positions. A position outside the list should get an empty label. Valid rows must look exactly as they do today.

Today bindHolder has one guard: if items.size() is 0 it returns at once. Otherwise it runs items.get(position), casts the result to FiveImageSet and calls getNumber1 through getNumber5 to pick the five images. It then sets the label to "line " plus position + 1. Each step assumes the input is good. A position at or beyond the list size throws IndexOutOfBoundsException from items.get. An element of another type throws ClassCastException at the cast. A null element passes the cast and then throws NullPointerException at thisrow.getNumber1().

The list is typed as a raw List, and the constructor takes whatever it is given. From the rest of the program I know it gets shared static collections such as Game5Results.items, Game5Results.results and FiveNumberCombinations.combinations. The adapter keeps a reference to them, not a copy. So neither the element types nor the size at bind time are under this class's control. A rebind that lands after such a list shrinks, or a slot that holds null while results load, takes down the whole screen over one row.

The early return for an empty list has a quieter flaw. It never touches the holder's views. RecyclerView recycles holders, so whatever images and label the holder showed for an earlier line would stay on screen. Any fix for the new cases has the same trap: a bare return would show stale images. Every path out of bindHolder has to leave the five tiles in a known state.

I see two kinds of bad row, and I want them labelled differently. If the position is inside the list but the element is unusable, the row still stands for a real slot in the data. It should keep its number, "line " + (position + 1), so later rows still read "line 3", "line 4" and so on in step with their positions. If the position is outside the list, no line exists to number, so the label is cleared to an empty string. In both cases the five ImageViews are cleared with setImageDrawable(null), so nothing from a previous binding survives.

The check for position < 0 || position >= items.size() replaces the items.size() == 0 test and covers it, since with an empty list every position fails. That is the one place where a caller can see a change for a case that worked before. Binding against an empty list now clears the row and blanks the label, where before it left the views alone. I think that is correct, and the bindHolder comment, which says an empty list returns before any view is touched, has to be rewritten.

For the type check I take the element once as an Object and test it with instanceof FiveImageSet. That single test rejects both null and foreign types, because instanceof is false for null. It also means the cast that follows can no longer fail, and I avoid calling items.get twice.

The code itself suggests another approach: clean the list in the constructor by dropping nulls and foreign elements. I reject that. It would shift the numbering so that "line N" no longer matches position N - 1. It would also only cover the list as it was at construction, while the shared lists can change afterwards. Hiding bad rows through getItemCount has the same numbering problem, and it would make the count disagree with the data callers hand in. Handling the problem at bind time, row by row, keeps the count and the numbering exactly as they are now.

To keep the three exits consistent, I move the label text into a small private helper that builds "line " + (position + 1). Both the valid path and the unusable-element path use it, so the two cannot drift apart. Clearing goes in a second private helper that walks the holder's tiles. To keep that loop from repeating the five field names, the holder gets a package-private method that returns tile1 through tile5 as an array. The fields stay as they are, so nothing that reads holder.tile1 and the rest breaks. The holder's comment gains a note that clearing relies on the same five tiles.

The class header comment also needs updating. It already says the label comes from the position rather than from the data. I extend it to say that out-of-range positions and unusable elements produce cleared rows rather than exceptions or leftover images, because that is now part of what the adapter promises.

Some examples. Take a list of [FiveImageSet(1, 2, 3, 4, 5), null]. Binding position 1 today throws NullPointerException at getNumber1. With the new lines the five tiles get a null drawable and the label reads "line 2". Binding position 0 is unchanged: five images from ImageResolver.getImageId for 1 to 5, and "line 1". With a one-element list, binding position 3 today throws IndexOutOfBoundsException from items.get(3). Under the new lines it clears the tiles and sets the label to "". A list holding the String "x" at position 0 throws ClassCastException today. With the new lines it gives a blank row labelled "line 1".

There are a few edge cases. A negative position gets the same treatment as one past the end, which matters only for direct callers of bindHolder, since RecyclerView never passes one. The null list the field comment warns about is outside this task: getItemCount still calls size() on it, and I am leaving the constructor alone. If ImageResolver.getImageId returns something odd for an unusual number, that stays as it is, because this change handles only rows that cannot be read at all. onBindViewHolder still casts and delegates, which is safe because onCreateViewHolder only ever makes NumberedRowHolder instances.

A test should keep the existing expectation that one FiveImageSet at position 0 gives "H1 H2 H3 H4 H5 | line 1". It should add a null element in the middle of the list and check that the row has no images and reads "line 2", and add a non-FiveImageSet element with the same check. It should bind a position equal to the list size and expect no images and an empty label. Finally it should bind a holder first with a valid row and then with an unusable one, to show the earlier images are really cleared and not left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FiveImageSet objects as numbered rows, each with five images from
  * ImageResolver.getImageId and a text label. onBindViewHolder casts the holder and delegates to
- * bindHolder. The label comes from the row's position rather than from the data.
+ * bindHolder. The label comes from the row's position rather than from the data. A position
+ * outside the list, or an element that is null or not a FiveImageSet, gives a row with its images
+ * cleared instead of an exception or images left over from a recycled row.
  */
 package app.tiles;
 
@@ -62,22 +64,51 @@
     }
 
     /**
-     * Fills one row from the element at position, which must be a FiveImageSet. An empty list
-     * returns before any view is touched.
+     * Fills one row from the element at position. A position outside the list (which includes
+     * every position of an empty list) clears the five images and the label. An element that is
+     * null or not a FiveImageSet still counts as a line, so the row keeps its "line" label, but
+     * its five images are cleared. Either way nothing from the holder's previous row is left
+     * showing.
      */
     public void bindHolder(NumberedRowAdapter.NumberedRowHolder holder, int position) {
-        if (items.size() == 0) {
+        if (position < 0 || position >= items.size()) {
+            clearTiles(holder);
+            holder.label.setText("");
             return;
         }
 
-        FiveImageSet thisrow = (FiveImageSet) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof FiveImageSet)) {
+            clearTiles(holder);
+            holder.label.setText(lineLabel(position));
+            return;
+        }
+
+        FiveImageSet thisrow = (FiveImageSet) entry;
 
         holder.tile1.setImageResource(ImageResolver.getImageId(thisrow.getNumber1()));
         holder.tile2.setImageResource(ImageResolver.getImageId(thisrow.getNumber2()));
         holder.tile3.setImageResource(ImageResolver.getImageId(thisrow.getNumber3()));
         holder.tile4.setImageResource(ImageResolver.getImageId(thisrow.getNumber4()));
         holder.tile5.setImageResource(ImageResolver.getImageId(thisrow.getNumber5()));
-        holder.label.setText("line " + (position + 1) );
+        holder.label.setText(lineLabel(position));
+    }
+
+    /**
+     * The label shown for the row at position; rows are numbered from 1.
+     */
+    private String lineLabel(int position) {
+        return "line " + (position + 1);
+    }
+
+    /**
+     * Removes the images from all five tiles, so a recycled holder shows nothing from the row it
+     * was bound to before.
+     */
+    private void clearTiles(NumberedRowAdapter.NumberedRowHolder holder) {
+        for (ImageView tile : holder.tiles()) {
+            tile.setImageDrawable(null);
+        }
     }
 
 
@@ -86,7 +117,8 @@
 
     /**
      * Uses the same rowTile1 to rowTile4 ids as ImageRowAdapter and adds rowTile5 and lineLabel,
-     * so numberedRow must contain all six.
+     * so numberedRow must contain all six. Clearing a row for an unusable entry goes through the
+     * same five tiles.
      */
     class NumberedRowHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +139,13 @@
             tile5 = itemView.findViewById(ViewIds.rowTile5);
             label = itemView.findViewById(ViewIds.lineLabel);
         }
+
+        /**
+         * The five image tiles in left-to-right order.
+         */
+        ImageView[] tiles() {
+            return new ImageView[] {tile1, tile2, tile3, tile4, tile5};
+        }
     }
 
 
